The recycle tests are meant to show that the recyclable-order picker offers only received orders of the right kind that have not been offered yet, but they cover this unevenly. The gold test has only a gold order, so nothing checks that a received phone is kept out of the gold form's picker. The phone test's last check waits a fixed time and then looks for an absent name, so a list that never loads passes it. Please cover the gold side, and make every absence check count only once the list has visibly loaded.

The picker has three rules to respect: the order is received, it is of the right kind, and it has not been offered before. The present tests touch all three for phones, but the gold test places a single order, for product 19, and picks it. With nothing else in the user's account, a gold picker that ignored the kind of goods entirely would still pass. The header comment admits this by saying that only the phone test checks what is offered.

The second weakness is in how the phone test ends. It opens a fresh form, launches the picker, calls idleFor(2) and asserts that the flagship phone is not shown. The comment there explains that an absent row cannot be waited for. That is true of the absent row itself, but the picker at that point has no row that the test expects, so an empty list, a failed request and a correctly filtered list all give the same green result.

The way out is to wait for a row that must be there and only then look for rows that must not be. The first picker already works this way, because pick waits for the product before it clicks the row. For the second picker I need an order that is legitimately recyclable at that moment. The slim phone is the natural candidate: its order is already placed and paid, and it lacks only delivery. If I keep its number and have it shipped and received after the flagship phone is offered, its row becomes the sign that the list has loaded.

This also sharpens the received rule. Today the slim phone is absent from the first picker, and that could be because it is never offered under any circumstances. With the new lines the very same order is absent while it is only paid and present once it is received, so receipt is the thing that makes the difference. Placing a second slim order would give me a row to wait for, but it would lose that link between the two observations.

Shipping and receiving currently sit inside received, so I split them out into deliver, which takes an order number and a product id. The received helper still places, pays, ships and receives in the same order, and the tracking number is still built from the product id. The slim order therefore gets SF2, next to SF1 for the flagship phone and SF19 for product 19, so the numbers stay distinct within the test.

The wait and the absence check belong together, so I put them in assertOffers and let both pick and the end of the phone test use it. The pick helper takes the names that must be hidden and checks them before the row is clicked, whereas the phone test now asserts on the picker after its result has been handed back. Once that check moves inside, no caller needs the picker any more, so pick stops returning it. I make the hidden names a required parameter, because a default would let a later test skip the check without noticing.

Take a picker that fails to load after the flagship phone is offered. Under the present lines shows returns false for the flagship name after idleFor(2), and assertFalse passes. Under the new lines the wait for the slim name is never satisfied, so the test should fail there. Or take a gold picker that lists every received order: today it holds only product 19 and passes, while with product 1 also received the phone's name appears beside it and assertFalse fails with a message that names the phone.

Two assumptions need checking when the tests run. The gold picker probably filters by kind as the phone picker does, and if it does not, the new gold check exposes a real defect and should not be relaxed. The name check also relies on the flagship name not being part of the slim name, in case shows matches partial text. The comment that calls the slim phone never received has to change too, since it now holds only until the first sale is made.

@@ -2,8 +2,9 @@
  * Covers selling bought goods back. A gold or phone recycle form is filled, and an eligible
  * received order is picked in a separate picker activity whose result is handed back to the form
  * by the test. The recycle order created is then checked on the backend, on its detail screen and
- * in the recycle list. The phone test checks that the picker offers only received orders of the
- * right kind that have not been offered yet.
+ * in the recycle list. The picker must offer only received orders of the right kind that have not
+ * been offered yet. An order that must be missing is always looked for beside one that must be
+ * there, so a list that has not loaded cannot pass for a filtered one.
  */
 package com.brilano.order
 
@@ -31,23 +32,36 @@
 
     /** A bought order of the product, received by the user; returns its number. */
     private fun received(token: String, productId: Int): String = backend.placeOrder(token, productId).also {
-        // The tracking number is built from the product id, so each received order gets its own.
-        backend.payOrder(it); backend.shipOrder(it, "顺丰速运", "SF$productId"); backend.receiveOrder(it)
+        backend.payOrder(it); deliver(it, productId)
     }
 
-    /** Taps the order row, picks [product] in the recyclable-order list and hands the result back, as the system would. */
-    private fun pick(form: Activity, product: String): ShopCanRecycleActivity {
+    /** Ships a paid order of the product and has the user receive it. */
+    private fun deliver(orderNo: String, productId: Int) {
+        // The tracking number is built from the product id, so each received order gets its own.
+        backend.shipOrder(orderNo, "顺丰速运", "SF$productId"); backend.receiveOrder(orderNo)
+    }
+
+    /** Waits for the [offered] row, which shows that the list has loaded, then checks that no [hidden] product is listed. */
+    private fun assertOffers(picker: ShopCanRecycleActivity, offered: String, hidden: List<String>) {
+        waitUntil { picker.shows(offered) }
+        hidden.forEach { assertFalse("$it must not be offered", picker.shows(it)) }
+    }
+
+    /**
+     * Taps the order row, checks that the recyclable-order list offers [product] and none of [hidden],
+     * picks [product] and hands the result back, as the system would.
+     */
+    private fun pick(form: Activity, product: String, hidden: List<String>) {
         form.tap("rl_recycle_order")
         // This is the request the form started for a result, kept so the result can be returned
         // against it.
         val request = awaitStarted()
         val picker = launch<ShopCanRecycleActivity>(request)
-        waitUntil { picker.shows(product) }
+        assertOffers(picker, product, hidden)
         picker.window.decorView.rowShowing("rv_shop_recycler", product).performClick()
         // Robolectric does not pass the picker's result back by itself, so the picker's result
         // code and intent are delivered to the form by hand.
         shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return picker
     }
 
     private fun Activity.type(name: String, text: String) = findViewById<EditText>(id(name))!!.setText(text)
@@ -57,11 +71,14 @@
         val token = loggedInUser()
         val bangle = backend.products().first { it.id == 19 }
         received(token, bangle.id)
+        // A phone is received as well, but the gold form must not offer it.
+        val phone = backend.products().first { it.id == 1 }
+        received(token, phone.id)
 
         KRouter.push("/module_order/shop_recycle_order")
         val form = launch<ShopRecycleActivity>(awaitStarted())
         form.tap("tv_pt")
-        pick(form, bangle.storeName)
+        pick(form, bangle.storeName, listOf(phone.storeName))
         // The form must show both the amount and the picked product before it is filled and
         // submitted.
         waitUntil { form.shows("10030.00") && form.shows(bangle.storeName) }
@@ -102,16 +119,15 @@
         // first.
         val (flagship, slim) = backend.products().filter { it.id == 1 || it.id == 2 }
         received(token, flagship.id)
-        // Product 19 is received but is not a phone, and the slim phone is paid but never
+        // Product 19 is received but is not a phone, and the slim phone is paid but not yet
         // received, so neither should be offered.
         received(token, 19)
-        backend.placeOrder(token, slim.id).also { backend.payOrder(it) }
+        val slimOrder = backend.placeOrder(token, slim.id).also { backend.payOrder(it) }
 
         KRouter.push("/module_order/phone_recycle_order")
         val form = launch<PhoneRecycleActivity>(awaitStarted())
         form.tap("tv_pt")
-        val picker = pick(form, flagship.storeName)
-        assertFalse(picker.shows(slim.storeName) || picker.shows("足金手镯"))
+        pick(form, flagship.storeName, listOf(slim.storeName, "足金手镯"))
         waitUntil { form.shows(flagship.storeName) }
         form.type("etv_alipay_name", "张三")
         form.tap("iv_un_select")
@@ -122,13 +138,12 @@
         assertEquals(2, detail.getIntExtra("pageType", 0))
         assertEquals(listOf(2), backend.recycleOrders(token).map { it.recycleType })
 
-        // once offered, the phone is no longer recyclable
+        // once offered, the phone is no longer recyclable, while the slim one becomes so on receipt
+        deliver(slimOrder, slim.id)
         val second = launch<PhoneRecycleActivity>(Intent(app, PhoneRecycleActivity::class.java))
         second.tap("rl_recycle_order")
         val picker2 = launch<ShopCanRecycleActivity>(awaitStarted())
-        // An absent row cannot be waited for, so the list is given time to load before the check.
-        idleFor(2)
-        assertFalse(picker2.shows(flagship.storeName))
+        assertOffers(picker2, slim.storeName, listOf(flagship.storeName))
     }
 
     @Test
